The session statics on the mic-seat event class (token, reconnect and join flags, the viewer's request status and chosen seat, the current seat number, the host-mic flag) have no single place that puts them back to their starting state. Their starting values are spelled out once in the declarations, and anyone who wants a clean slate for the next room has to repeat them field by field, including the odd -1 meaning "not requested". The class should define these defaults once and offer one way to restore all of them together. Starting values and existing reads must not change.

The class carries two kinds of state. The instance fields describe one event: type, rid, the source and target users, seat numbers and so on. The static fields are process-wide: agoia_token, m_s, video_domain, isRepeatConnect, isJoinRoomSuccess, myRequsetStatus, myRequsetLianMaiNumber, myMicVoiceStutus, currentOptMicNum and isHostMicUser. The comment above them says they keep their values across events until reassigned. Three strings start as "", two ints start at 0, myRequsetStatus starts at -1, and the remaining four get Java's implicit 0 or false.

Nothing in the class ever returns these fields to those values. TYPE_ROOM_OFF's comment says the room is closed and the next room starts the thread over, but the statics carry over into that next room. A viewer who asked for seat 3 and whose request status became 0 still has myRequsetStatus 0 and myRequsetLianMaiNumber 3 when the next room opens, unless some caller clears each one by hand. The pop-ups branch on `myRequsetStatus != 0` and `myMicVoiceStutus == 0`, and the voice room manager branches on isRepeatConnect being 0 or 2 and on isJoinRoomSuccess != 1, so stale values change behaviour. Any caller that does clear them probably duplicates the literal defaults, -1 included, and can drift from the declarations.

The fix is to keep the defaults in exactly one place. I drop the initializers from the static declarations and write a public static resetSessionState() that assigns every one of the ten statics its starting value, including the four that now start implicitly. A static initializer calls it once when the class loads, so the values a caller sees at startup are the same as today, and the same method can be called again whenever a room is left. The -1 gets a name, REQUEST_STATUS_NONE, next to the type constants. It is a compile-time constant with the same value, so a caller comparing against -1 or 0 still gets the same result.

I considered keeping the initializers and having the method repeat them. That would restore the very duplication I want to remove: two lists of defaults that must agree. I also considered moving the statics into a nested holder class, which would separate session state from event data more cleanly. But callers reach them directly as ConnectVoiceInfo.agoia_token, ConnectVoiceInfo.isHostMicUser and so on, and several assign to them. A holder class would break every one of those lines, so the fields stay where they are, with the same names and types.

Initialization order is the main edge case. Static field declarations without initializers assign nothing, so the static block may follow them and the fields hold their defaults as soon as the class is initialized. REQUEST_STATUS_NONE is a final int with a constant initializer, so it is inlined and has its value before the block runs. The method itself can be declared later in the class body, since a method call does not depend on textual order. Nothing else in the class reads the statics, and toString never prints them.

The statics stay neither volatile nor synchronized. A reset racing with a writer on another thread behaves no differently from the scattered assignments callers already make, and adding synchronization here would be a different change with its own cost. The comment that says so stays, reworded to name the single place that now holds the defaults and to say the values persist until reassigned or reset. The class header, which warns that every caller shares these statics, gets a clause saying the reset puts them back.

Two examples. At process start, before any event, myRequsetStatus reads -1, isRepeatConnect reads 0 and agoia_token reads "" under the current lines. Under the new lines they read exactly the same, now set by the static block. After a room in which a viewer applied for seat 5, with myRequsetStatus 0, myRequsetLianMaiNumber 5, currentOptMicNum 5 and isHostMicUser true, the current class offers nothing to clear them. After resetSessionState() they read -1, 0, 0 and false. So `myRequsetStatus != 0` holds again, and a check like `currentOptMicNum > 4` is false.

Callers need no change to compile or to see the same values they see today. The method is new and nothing calls it yet. Wiring it into the room-leave path, most likely where TYPE_ROOM_OFF is handled or where the voice room manager leaves a room, is a follow-up. It probably replaces whatever field-by-field clearing already exists there, which has to be checked.

A test should pin down three things. After class load, all ten statics hold "", 0, -1 or false as listed. After assigning each a non-default value and calling the reset, every one is back to its default, including myRequsetLianMaiNumber, myMicVoiceStutus, currentOptMicNum and isHostMicUser, which previously had no explicit initializer. REQUEST_STATUS_NONE equals -1, so the meaning of "not requested" is unchanged. The test should also check that the reset leaves the instance fields of an existing event untouched.

@@ -4,7 +4,8 @@
  * numbers, the billing result, speech state, volume and contest data for that event. Static
  * mutable fields hold process-wide session state: the token, join and reconnect flags, and the
  * viewer's own request status and chosen seat. Every instance and caller shares these statics, so
- * an update from one place is seen everywhere; toString prints only part of the instance fields.
+ * an update from one place is seen everywhere until resetSessionState puts them back to their
+ * starting values; toString prints only part of the instance fields.
  */
 package com.ixvavel.sixninexiu.bean;
 
@@ -42,21 +43,29 @@
 	public static final int TYPE_APPLY_TEAM_STATUS = 41; //组队申请到非组队申请
 	public static final int TYPE_APPLY_TEAM_HAT_STATUS = 42;
 
+	public static final int REQUEST_STATUS_NONE = -1; //观众未申请上麦时 myRequsetStatus 的值
+
 	/**
-	 * These statics are neither volatile nor synchronized, and each starts empty, 0 or false,
-	 * except myRequsetStatus, which starts at -1. They keep their values across events until
-	 * reassigned.
+	 * These statics are neither volatile nor synchronized. Their starting values live only in
+	 * resetSessionState, which runs once when the class loads: each starts empty, 0 or false,
+	 * except myRequsetStatus, which starts at REQUEST_STATUS_NONE (-1). They keep their values
+	 * across events until reassigned or reset.
 	 */
-	public static  String agoia_token = ""; //声网token;
-	public static  String m_s = "";
-	public static  String video_domain = "";
-	public static  int isRepeatConnect = 0; //用来区分是否重连成功
-	public static  int isJoinRoomSuccess = 0; //用来区分是否加入房间成功
-	public static  int myRequsetStatus = -1; //记录观众的申请状态  -1为未申请
+	public static  String agoia_token; //声网token;
+	public static  String m_s;
+	public static  String video_domain;
+	public static  int isRepeatConnect; //用来区分是否重连成功
+	public static  int isJoinRoomSuccess; //用来区分是否加入房间成功
+	public static  int myRequsetStatus; //记录观众的申请状态  -1为未申请
 	public static  int myRequsetLianMaiNumber; //自己申请的是哪个麦位
 	public static  int myMicVoiceStutus; //麦士听见声音的os值
 	public static  int currentOptMicNum; //麦克风编号  1-8号
 	public static  boolean isHostMicUser; //是否是主播上麦
+
+	static {
+		resetSessionState();
+	}
+
 	public int type; //状态
 	public int rid; //房间号
 	public long srcuid; //操作用户的uid
@@ -90,6 +99,24 @@
 	public int gameStatus; //组队游戏界面点击开始之后推送，用于刷新 推送状态，和观众申请状态
 
 	/**
+	 * Restores every static session field to its starting value. Runs once when the class loads
+	 * and can be called again when a room is left, so the next room does not inherit the previous
+	 * token, flags, request status or seat. Instance fields of existing events are not touched.
+	 */
+	public static void resetSessionState() {
+		agoia_token = "";
+		m_s = "";
+		video_domain = "";
+		isRepeatConnect = 0;
+		isJoinRoomSuccess = 0;
+		myRequsetStatus = REQUEST_STATUS_NONE;
+		myRequsetLianMaiNumber = 0;
+		myMicVoiceStutus = 0;
+		currentOptMicNum = 0;
+		isHostMicUser = false;
+	}
+
+	/**
 	 * Omits topic, pkResult, heartResult, grapHatInfo, gameStatus, overTime and every static
 	 * field, so logged output does not show contest or session state.
 	 */
